When the user picks a different shape tool while the pointer already rests on the drawing layer, for instance from the keyboard, the cursor keeps showing the previous tool until the pointer leaves and comes back or the zoom changes. The cursor should always match the current state: the new shape tool's cursor at once while the pointer is over the layer, and the default cursor as soon as SELECT is chosen. Zooming with the pointer elsewhere should also leave the layer on the default cursor. A stale cursor misleads users about what they are about to draw.

The layer's cursor is written in three places today: the mouse-entered handler sets it to `getToolCursor()`, the mouse-exited handler sets it to `Cursor.DEFAULT`, and the end of `resizeScaledLayer` sets it to `getToolCursor()` again. The result of `getToolCursor()` depends on `_shapeCreator`, yet the subscriber that replaces `_shapeCreator` only stores the new value. The cursor is a copy of state taken at the last enter or zoom, and nothing renews the copy when its source changes. That is the cause.

Take a pointer resting on the layer with creator A active. Entering has put A's cursor on the component. A `ShapeToolChanged` carrying creator B arrives, `_shapeCreator` becomes B, and the component still holds A's cursor. The next press would probably draw B's shape under A's cursor. With the new lines the same event stores B and then recomputes the cursor; since the pointer is inside and the layer takes mouse input, the component gets B's cursor straight away.

The smallest repair would be to call `setCursor(getToolCursor())` in that subscriber, as `resizeScaledLayer` does. I do not want a further unconditional write, because the existing one already disagrees with the exit handler. Say the pointer leaves, so the cursor is `DEFAULT`, and then the user zooms: the present code puts the tool cursor back on a layer the pointer is not on. The next enter hides this in practice, but copying the habit into the tool events would make the cursor depend on which event came last. One method that derives the cursor from the current state, called from every place where that state changes, settles both cases.

That state has three parts: whether the pointer is inside, whether the layer takes mouse input, and what `getToolCursor()` gives. The second is already on the component as its mouse-transparent property, which `onDesignerToolChanged` sets, so I read it back with `isMouseTransparent()` and need no second flag that could drift from it. For the first I keep a boolean set by the enter and exit handlers. JavaFX has `isHover()`, but using it would make the result depend on whether the hover property is updated before or after the handler runs. A field assigned just before the refresh leaves no doubt about the order.

Choosing SELECT makes the layer mouse-transparent, and the cursor on it is left as it was until an exit event comes. Refreshing right after `setMouseTransparent` puts it back to `DEFAULT` at once. In the other direction, moving from SELECT to a shape tool usually finds the pointer flag false, because a transparent layer gets no enter event; the cursor stays default until JavaFX delivers the enter, and that handler refreshes it. The two tool events may arrive in either order, since each one recomputes from whatever is current.

A null creator needs nothing extra: `getToolCursor()` already has a branch for it, and the refresh goes through that method. The subscriber for shape tools now touches the scene graph, which it did not do before. The neighbouring subscriber already does so when it sets mouse transparency, so events on this bus are probably posted on the JavaFX thread; that still has to be checked for `ShapeToolChanged`.

The comment in `resizeScaledLayer` about crossing the LEVEL25 threshold still gives the right reason for refreshing there, so I keep it and add that the pointer position now counts. No public signature changes. Callers that add, remove or list shapes, or that place nodes under creation, do not go through any of this.

A test should enter the layer with creator A, post creator B and expect B's cursor without another enter. It should then choose SELECT and expect `Cursor.DEFAULT`. A further case should exit, call `resizeScaledLayer` and expect `DEFAULT` to remain, and a last one should zoom across LEVEL25 with the pointer inside and expect the switch between the small and large cursors to work as it does today.

@@ -26,6 +26,8 @@
 public class ShapesLayer extends ScalableJfxPane
 {
     private final Set<EShape> _shapes = Sets.newHashSet();
+    // Follows the mouse entered and exited events of the component.
+    private boolean _isPointerInside;
     private CreateShapeIF _shapeCreator; 
 
     public ShapesLayer(final ScreenDetails screenDetails)
@@ -33,11 +35,13 @@
         super(screenDetails);
         
         getComponent().setOnMouseEntered(me -> {
-            getComponent().setCursor(getToolCursor());
+            _isPointerInside = true;
+            refreshCursor();
         });
         
         getComponent().setOnMouseExited(me -> {
-            getComponent().setCursor(Cursor.DEFAULT);
+            _isPointerInside = false;
+            refreshCursor();
         });
     }
 
@@ -48,6 +52,19 @@
         // tool arrives; the subscribers below only fire after this registration.
         getComponent().setMouseTransparent(true);
         ZEventBus.APP.register(this);
+    }
+
+    /**
+     * Derives the cursor of the layer from its current state. Everything that changes the pointer
+     * position, the tool or the zoom has to call this, so that the cursor never goes stale.
+     */
+    private void refreshCursor()
+    {
+        // A mouse-transparent layer does not handle the current tool, so it must not keep the
+        // cursor of the last shape tool.
+        final boolean isToolCursorShown = _isPointerInside && !getComponent().isMouseTransparent();
+        
+        getComponent().setCursor(isToolCursorShown ? getToolCursor() : Cursor.DEFAULT);
     }
 
     private Cursor getToolCursor()
@@ -68,12 +85,17 @@
     {
         final boolean isHandleCreate = toolChanged.getToolType() != DesignerToolType.SELECT;
         getComponent().setMouseTransparent(!isHandleCreate);
+        refreshCursor();
     }
 
     @Subscribe
     public void onShapeToolPropsChanged(final ShapeToolChanged toolChanged)
     {
         this._shapeCreator = toolChanged.getShapeCreator();
+        
+        // The pointer may already rest on the layer, in which case no mouse entered event follows
+        // to pick up the cursor of the new creator.
+        refreshCursor();
     }
 
     public void addCreatedNode(final Node drawingComponent)
@@ -117,7 +139,7 @@
         });    
         
         // The cursor is refreshed because a zoom change may cross the LEVEL25 threshold between
-        // the small and large cursors.
-        getComponent().setCursor(getToolCursor());
+        // the small and large cursors. With the pointer outside the layer it stays the default.
+        refreshCursor();
     }
 }
